Rebuilding the score list loses progress. When the saved records are reloaded, the current run keeps pointing at an entry that is no longer in the list. Later score updates then go to an object that is never saved, and the run score reads the old value.

Rebuilding the list from the world layout also resets every score to zero, even for entries that already had a stored score. Scores already earned should survive a rebuild. An active run should follow its entry, matched by ids, into the new list.

The manager keeps one list of `ScoreEntry` objects and a separate `running` reference to one of them. `startRun` sets `running` through `findEntry`. `updateScore` and `getRunScore` then work only through that reference and never look in the list again. The class comment admits the weak point: `running` points at an object inside the list, so after a refill `startRun` must be called again. Nothing in the class enforces this, and nothing repairs it.

There are two refill paths. `deserialize` calls `entries.clear()` and adds fresh objects decoded from the byte records. `loadEntries` also clears the list and builds fresh objects, each with score 0. In both cases an existing `running` object is cut off from the list. It still has its ids and its old score, but `serialize` never writes it again.

Here is a concrete case. Entry (1,2,3) is running with a stored 120, and a cloud load hands `deserialize` a record for (1,2,3) with score 150. Today the list holds a new object with 150, but `running` is still the old object with 120. `getRunScore` returns 120, and `updateScore(140)` returns true and writes 140 into the detached object. The player is told about a new best that is never stored, and `serialize` still writes 150. With the fix, `running` moves to the 150 entry. `getRunScore` returns 150 and `updateScore(140)` returns false, which is the right answer.

The second half of the problem is in `loadEntries` itself. Its comment says it discards all stored scores, and the body does exactly that. The cloud save code calls `deserialize` and also `loadEntries`. If those run one after the other, the loaded scores are probably wiped straight away. A stored (0,1,2) with 300 becomes 0 today. After the fix it stays 300, as long as that slot is still of kind 5. Both halves have one cause: a rebuild treats the list as disposable even though it holds the player's progress.

I could make callers call `startRun` again after every refill, as the comment suggests. But the refill happens inside the cloud save code, which does not know which ids the screens started. The manager is the only place that knows both the old `running` and the new list, so it should do the rebinding. Matching uses the same rule as `findEntry`: world, level and stage ids, first match wins, mode ignored. A rebound run therefore lands on the same entry that a fresh `startRun` with those ids would pick.

To share that rule without spamming the log, I move the scan out of `findEntry` into a private static helper that takes any list and does not log. `findEntry` keeps its behaviour. It runs the helper on `entries` and logs the same "Tried to find an entry but couldn't!" text only when the result is null, so `scoreOf` and `startRun` see no difference. The helper also lets `loadEntries` search the old list for each new id triple, where a miss is normal and must stay silent.

Rebinding is one more small private method. If `running` is null it does nothing. Otherwise it reads the ids from the detached object, which is never mutated by a refill, and looks them up in the new list. It logs through `MiscUtils.logEvent` with a true-when-fine condition, the same way `updateScore` and `getRunScore` already do. I cast the ids to short when passing them on, so the call compiles whatever width the getters return. `deserialize` calls it just before setting `loaded`. The null-data branch returns earlier, which is correct because there the list and its objects are untouched and `running` is still valid.

In `loadEntries` I keep a reference to the old list and start a new `ArrayList`, rather than calling `clear`, so the old entries can still be searched during the rebuild. Each kind-5 slot creates its entry as before. The mode still comes from `getIntValueA`, narrowed to short, and the ids still come from i, j and k. The score is taken from the first old entry with the same ids, or is 0 when there is none. Old entries whose ids the layout no longer produces are dropped, as they are today. After the loops, the run is rebound to the rebuilt list.

Some edge cases. Duplicate ids in saved data resolve to the first entry, for both carry-over and rebinding, matching `findEntry`. If a run's ids disappear from a refill, `running` becomes null and the log says so. `updateScore` then returns false and `getRunScore` returns -1, which is what a missing run already means. `loaded` is still left alone by `loadEntries`, so `LoadingState`'s check works as before. The search is linear inside the nested loops, so the rebuild is quadratic in the number of entries. Those lists are per-event score slots and small, so I accept that over adding a keyed map.

Only the stored values change, not the byte layout. `serialize` and `deserialize` still read and write the same fields at the same `OffsetsTwo` offsets, so saved data and the cloud format are unaffected. Every line that uses the manager compiles unchanged. The behaviour callers notice is the one the task asks for: `loadEntries` no longer zeroes existing scores, and a current run survives a refill.

The comments need matching changes. The class header no longer says the list starts at zero scores or that `startRun` must be repeated after a refill. The `running` field doc gains the case where a refill clears it. The `deserialize` doc mentions that the run moves. The `loadEntries` doc now describes carrying scores over instead of discarding them.

A test should pin down both halves. First: start a run on (1,2,3) at 120, deserialize a record set where (1,2,3) has 150, and check that `getRunScore` gives 150 and `updateScore(140)` gives false. Second: put a run's ids in a record set that lacks them and check that `getRunScore` returns -1. For `loadEntries`, seed an entry with a non-zero score, rebuild with a world whose slot is kind 5 at that position, and check that `scoreOf` still returns the seeded value. An id triple absent from the old list should come back as 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of score entries, keyed by world, level and stage ids and carrying a
- * mode value, and tracks one entry as the current run. loadEntries builds the list with zero
- * scores from the world's districts, neighbourhoods and events. deserialize rebuilds it from
- * fixed-size byte records that serialize writes. startRun picks the running entry, and updateScore
- * and getRunScore then act on it. running points at an object inside the list, so after the list
- * is refilled startRun must be called again to point at one of the new entries.
+ * mode value, and tracks one entry as the current run. loadEntries builds the list from the
+ * world's districts, neighbourhoods and events, keeping the score of every entry whose ids it
+ * rebuilds and starting the others at zero. deserialize rebuilds it from fixed-size byte records
+ * that serialize writes. startRun picks the running entry, and updateScore and getRunScore then
+ * act on it. running points at an object inside the list; when deserialize or loadEntries refills
+ * the list, running is moved to the new entry with the same ids, or cleared when there is none.
  */
 package com.solsatra.android.GAND.score;
 
@@ -31,7 +32,8 @@
     private static ScoreManager instance = null;
     private ArrayList<ScoreEntry> entries;
     /**
-     * Null until startRun finds a match; a startRun call with no match sets it back to null.
+     * Null until startRun finds a match; a startRun call with no match sets it back to null. It
+     * also becomes null when a refill of the list leaves no entry with its ids.
      */
     private ScoreEntry running;
     /**
@@ -51,9 +53,23 @@
      */
     private ScoreEntry findEntry(short worldId, short levelId, short eventId)
     {
-        int n = entries.size();
+        ScoreEntry entry = matchIn(entries, worldId, levelId, eventId);
+        if(entry == null) {
+            MiscUtils.logEvent(false, "Tried to find an entry but couldn't!");
+        }
+        return entry;
+    }
+
+    /**
+     * The scan behind findEntry, run over any list and without logging: returns the first entry of
+     * list whose world, level and stage ids all match, or null.
+     */
+    private static ScoreEntry matchIn(ArrayList<ScoreEntry> list,
+            short worldId, short levelId, short eventId)
+    {
+        int n = list.size();
         for(int i = 0; i < n; ++i) {
-            ScoreEntry entry = entries.get(i);
+            ScoreEntry entry = list.get(i);
             if(   entry.getWorldId() == worldId
                     && entry.getLevelId() == levelId
                     && entry.getStageId() == eventId
@@ -62,8 +78,22 @@
                 return entry;
             }
         }
-        MiscUtils.logEvent(false, "Tried to find an entry but couldn't!");
         return null;
+    }
+
+    /**
+     * Called after the list is refilled: moves running from its old object to the first new entry
+     * with the same ids, or clears it when the new list has none.
+     */
+    private void rebindRunning()
+    {
+        if(running == null) {
+            return;
+        }
+        running = matchIn(entries, (short)running.getWorldId(), (short)running.getLevelId(),
+                (short)running.getStageId());
+        MiscUtils.logEvent(running != null,
+                "The running entry is gone after the scores were reloaded!");
     }
 
     /**
@@ -145,7 +175,8 @@
     }
     /**
      * Null data leaves the current list untouched and only clears loaded; otherwise the list is
-     * replaced. The record count is length / SIZE with integer division, so trailing bytes that do
+     * replaced and a current run moves to the new entry with the same ids, or is cleared when there
+     * is none. The record count is length / SIZE with integer division, so trailing bytes that do
      * not fill a whole record are ignored. For example, 2*SIZE+3 bytes give two entries.
      */
     public void deserialize(byte[] data)
@@ -168,16 +199,20 @@
                     new ScoreEntry(worldId, levelId, eventId, mode, score));
             offset = OffsetsTwo.SIZE * (i + 1);
         }
+        rebindRunning();
         loaded = true;
     }
 
     /**
-     * Discards all stored scores and rebuilds the list, using the loop counters i, j and k as
-     * world, level and stage ids. Each new entry starts at score 0.
+     * Rebuilds the list, using the loop counters i, j and k as world, level and stage ids. A new
+     * entry takes the score of the first old entry with the same ids, and starts at 0 when there is
+     * none; old entries whose ids are not rebuilt are dropped. The mode always comes from the slot.
+     * A current run is moved to the rebuilt entry with its ids, or cleared when there is none.
      */
     public void loadEntries()
     {
-        entries.clear();
+        ArrayList<ScoreEntry> previous = entries;
+        entries = new ArrayList<ScoreEntry>();
         World world = ManagerHolder.getProvider();
         for(short i = 0; i < world.getDistrictCount(); ++i) {
             District district = world.getDistrict(i);
@@ -194,12 +229,16 @@
                     // Only slots of kind 5 keep a score
                     if(neighbourhoodSlot.getKind(k) == 5) {
                         // The mode is the slot's getIntValueA for event k, narrowed to a short.
+                        // The score is kept from the old entry with the same ids, if any.
+                        ScoreEntry old = matchIn(previous, i, j, k);
                         entries.add(new ScoreEntry(i, j, k,
-                                (short)neighbourhoodSlot.getIntValueA(k), 0));
+                                (short)neighbourhoodSlot.getIntValueA(k),
+                                old != null ? old.getScore() : 0));
                     }
                 }
             }
         }
+        rebindRunning();
     }
 
     /**
